Reopening a saved treatment for editing does not come back reliably. A stored switch value such as "yes", "y" or " Y" shows the switch as off, because only the exact strings "YES" and "Y" count as on. An entry stored without a value crashes the bind. Binding the same screen a second time gives each switch cell another "Y" option. Saving crashes if any field reports a value that is not a string. Editing should show exactly what was saved, rebinding should leave the fields unchanged, and saving should not fail on a field's value type.

The screen has two halves that are meant to mirror each other. When it binds, it prepares the switch cells and, in edit mode, writes the stored values back into the views. When it saves, it reads values from the views into a map and passes the map to the page that opened it. Looking closely at both halves, each one has a weak spot. The weak spots share a single effect: a treatment that is saved and then opened for editing does not reliably come back as it was.

Start with the switch cells. Before the base bind, every field of type "cellWithSwitch" gets its text set to "Y" and a new FieldOption is appended to field.options. The append happens every time, with no check. The Screen object belongs to the caller. If bindScreen runs twice on the same Screen, the cell ends up with two "Y" options, then three. Nothing in the method stops this.

Next, the restore. For a SwitchCell it calls savedValues.get(field.name).equals("YES") or equals("Y"). That comparison has two problems. First, it is an exact match. A value stored as "yes", "y" or "Y " leaves the switch off, even though it plainly means on. Second, containsKey only says the key exists, not that its value is non-null. An entry that maps a switch field to null therefore throws a NullPointerException in the middle of bindScreen. For a FormFieldView2 the same null entry goes straight into setTextValue.

The save has its own problem. It calls getFieldValue() twice and casts the result to String. The cast only makes sense if that method returns something wider than String. Any FieldWidget that reports, for example, a number or a Boolean turns the save into a ClassCastException, and the modal stays open with no message for the user.

I want to keep the shape of the screen and fix these four spots in a way that leaves each half easy to read. I will move the switch preparation, the restore and the collection into small private helpers. bindScreen and saveTreatment then read as a short sequence of steps, and the rules each helper follows can be written down beside it, not scattered through inline comments.

For the switch option, I considered clearing field.options before adding. I rejected that because it would also drop any option the screen definition itself supplies. The narrower rule is to look for an existing option named "Y" and add one only when none exists. field.text is still set to "Y" on every pass, as it is today, so a rebind keeps the same text. This relies on field.options being a typed collection of FieldOption. The existing add call suggests that, but it still has to be checked when compiling.

For the switch value, I will add one helper, isSwitchValueOn. It trims the value and compares it to "YES" and "Y" with equalsIgnoreCase. Anything else still means off, so values like "N", "NO" or an empty string behave as before. It also returns false for null, which keeps it safe if someone calls it outside the restore. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i style surprise. I am deliberately not widening the set of truthy words to "TRUE" or "1". Nothing in this screen produces those, and accepting them would be guessing at a format.

For the restore, I will skip entries whose value is null. The view then keeps whatever the base bind gave it. This is one small behaviour change a caller could notice: a null text entry no longer calls setTextValue(null). I think that is right. "Restore nothing" is the honest reading of an entry with no value, and it is the only reading that works for a switch.

For the collection, I will call getFieldValue() once, hold the result as an Object, and store value.toString() when it is not null. A widget that already returns a String gives the same string as before, because String.toString returns itself. Null values are still left out of the map, and the keys are still field.name. The map passed to buildTreatmentField is therefore unchanged for every widget that works today. The only difference is that widgets which used to crash now contribute their text.

Some examples. A stored map of {"followUp": "yes"} used to leave the SwitchCell unchecked. With the new helper, isSwitchValueOn("yes") is true and the switch is checked. {"followUp": " Y"} is checked too, where today it is not. {"followUp": "N"} stays unchecked either way. {"followUp": null} used to throw inside bindScreen. Now it is skipped and the cell keeps its bound state. On the save side, a FormFieldView2 holding "Twice daily" still yields "Twice daily" under its field name. A widget returning the Integer 3 used to throw at the cast and now yields "3".

Several things stay as they are. The add button is still looked up in act.footerFields. Its listener still calls saveTreatment. The button is still relabelled to the localized "Save Treatment" only when savedValues is non-empty. Validation still runs first, and a failure still shows the alert and returns before anything is collected. The delegate is still called only when it is a DermAddTreatmentPage. The modal is still dismissed before savedValues is cleared. The edit flow still sets savedValues on a fresh TreatmentScreen and loads the screen with or without values, so the public field and method names must not change. They do not.

The file header comment says bindScreen gives each switch cell a single "Y" option. After this change that finally holds across rebinds, so I will make the comment say so explicitly, along with the accepted spellings. The inline comment about "YES" and "Y" moves to the helper's documentation, reworded to mention letter case and spaces. The old comment on the collection loop, which talks about casting to String, gets replaced, because the cast no longer exists.

A test should pin down the following. isSwitchValueOn returns true for "Y", "y", "YES", "yes" and " Y ", and false for "N", "", and null. Binding the same Screen twice leaves exactly one option named "Y" on a switch field. A null entry in savedValues binds without throwing and leaves the view at its default. The collected map holds the text of a non-string widget value and still leaves out null values.

@@ -1,8 +1,9 @@
 /*
  * Collects one treatment's details in a modal form and passes them to the page that opened it.
- * bindScreen gives each switch cell a single "Y" option, binds the views and wires the footer add
- * button to saveTreatment. When savedValues holds an earlier entry, bindScreen also writes those
- * values back into the views and relabels the button. saveTreatment validates the form, gathers
+ * bindScreen gives each switch cell a single "Y" option (also when the same screen is bound again),
+ * binds the views and wires the footer add button to saveTreatment. When savedValues holds an
+ * earlier entry, bindScreen also writes those values back into the views, reading stored switch
+ * values "Y" and "YES" in any letter case, and relabels the button. saveTreatment validates the form, gathers
  * each FieldWidget's value by field name, hands the map to a DermAddTreatmentPage modal delegate
  * and closes the modal.
  */
@@ -36,19 +37,11 @@
     @Override
     public void bindScreen(Screen act)
     {
-        // Give every switch cell a "Y" option
+        // Give every switch cell a single "Y" option
         for (Field2 field : act.fields)
         {
             if (field.type.equals("cellWithSwitch"))
-            {
-                field.text = "Y";
-                FieldOption opt = new FieldOption();
-                opt.field = field;
-                opt.name = "Y";
-                opt.value = "Y";
-                opt.text = "Y";
-                field.options.add(opt);
-            }
+                addSwitchOption(field);
         }
 
         super.bindScreen(act);
@@ -68,31 +61,73 @@
         if (savedValues != null && savedValues.size() > 0)
         {
             //Update data from fields
-            for (Field2 field : act.fields)
-            {
-                if (savedValues.containsKey(field.name))
-                {
-                    if (field.view instanceof FormFieldView2)
-                    {
-                        FormFieldView2 fieldView = (FormFieldView2) field.view;
-                        fieldView.setTextValue(savedValues.get(field.name));
-                    }
-                    else if (field.view instanceof SwitchCell)
-                    {
-                        // Both "YES" and "Y" turn the switch on; any other stored value turns it
-                        // off.
-                        if (savedValues.get(field.name).equals("YES") || savedValues.get(field.name).equals("Y"))
-                            ((SwitchCell)field.view).setChecked(true);
-                        else
-                            ((SwitchCell)field.view).setChecked(false);
-                    }
-                }
-            }
+            restoreSavedValues(act);
 
             //Update button text
             if (addButtonField != null)
                 addButtonField.title = SdkCore.sessionListener.getLocalizedString("Save Treatment");
         }
+    }
+
+    /**
+     * Sets up a switch cell's "Y" option. The option is only created when the cell does not have
+     * one yet, so binding the same screen again does not leave the cell with duplicate options.
+     */
+    private static void addSwitchOption(Field2 field)
+    {
+        field.text = "Y";
+        for (FieldOption existing : field.options)
+        {
+            if ("Y".equals(existing.name))
+                return;
+        }
+
+        FieldOption opt = new FieldOption();
+        opt.field = field;
+        opt.name = "Y";
+        opt.value = "Y";
+        opt.text = "Y";
+        field.options.add(opt);
+    }
+
+    /**
+     * Writes savedValues back into the bound views. An entry without a value has nothing to
+     * restore, so the view keeps what the base bind gave it.
+     */
+    private void restoreSavedValues(Screen act)
+    {
+        for (Field2 field : act.fields)
+        {
+            if (!savedValues.containsKey(field.name))
+                continue;
+
+            String value = savedValues.get(field.name);
+            if (value == null)
+                continue;
+
+            if (field.view instanceof FormFieldView2)
+            {
+                FormFieldView2 fieldView = (FormFieldView2) field.view;
+                fieldView.setTextValue(value);
+            }
+            else if (field.view instanceof SwitchCell)
+            {
+                ((SwitchCell)field.view).setChecked(isSwitchValueOn(value));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored switch value. "YES" and "Y" turn the switch on in any letter case and with
+     * surrounding spaces ignored; any other value, or none, turns it off.
+     */
+    static boolean isSwitchValueOn(String value)
+    {
+        if (value == null)
+            return false;
+
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("YES") || normalized.equalsIgnoreCase("Y");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,19 +148,7 @@
         }
 
         //Fill data from fields
-        HashMap<String, String> params = new HashMap<>();
-        for (Field2 field : screen.fields)
-        {
-            if (field.view instanceof FieldWidget)
-            {
-                FieldWidget fieldView = (FieldWidget)field.view;
-                // Null values are left out of the map; other values are cast to String.
-                if (fieldView.getFieldValue() != null)
-                {
-                    params.put(field.name, (String)fieldView.getFieldValue());
-                }
-            }
-        }
+        HashMap<String, String> params = collectFormValues();
 
         //Add/Update treatment
         if (screen.modalDelegate != null && screen.modalDelegate instanceof DermAddTreatmentPage)
@@ -140,4 +163,26 @@
             savedValues.clear();
     }
 
+    /**
+     * Gathers each FieldWidget's value by field name. Null values are left out of the map; other
+     * values are stored as their text, so a widget that reports a non-string value does not break
+     * the save.
+     */
+    private HashMap<String, String> collectFormValues()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        for (Field2 field : screen.fields)
+        {
+            if (field.view instanceof FieldWidget)
+            {
+                Object value = ((FieldWidget)field.view).getFieldValue();
+                if (value != null)
+                {
+                    params.put(field.name, value.toString());
+                }
+            }
+        }
+        return params;
+    }
+
 }
